Upgrading the places database from version 2 straight to version 4 wipes every stored place, image, type and favourite. It happens when a user skips the release that moved the schema to version 3. The only differences between those versions are extra indexes, so the data should survive. Any upgrade that starts at version 2 or later should keep the data and only add the missing indexes. Only unknown or older versions should fall back to a full rebuild.

Today onUpgrade in SpatialDBHelper recognises exactly two version pairs. When oldVersion is 2 and newVersion is 3, it creates the type and rating indexes on placestbl. When oldVersion is 3 and newVersion is 4, it creates the id indexes on placesimg and placestyp. Every other pair goes to completeUpgrade, which drops all tables and calls onCreate again. The comment above the branches even says that a 2 to 4 jump loses all stored data. That is the bug. DATABASE_VERSION is 4, so a device still on version 2 arrives with oldVersion 2 and newVersion 4. It matches neither pair and its favourites and cached places are destroyed. Yet all it needs is the two known steps run one after the other.

The fix I want is the usual stepwise upgrade. When oldVersion is at least 2, below newVersion, and newVersion does not pass 4 (the last version with a known step), I walk a counter from oldVersion up to newVersion. At 2 the loop runs the 2 to 3 statements, and at 3 it runs the 3 to 4 statements. Another option is a third explicit branch for 2 to 4. That would duplicate the exec calls and would need yet another branch each time the version grows. The loop keeps one block of statements per version step, which is how the existing pairs are already organised. Everything else still goes to completeUpgrade with the same arguments: version 1, a downgrade, or a target beyond the known steps. Capping newVersion at 4 matters. If someone raises DATABASE_VERSION to 5 without adding a step, the loop would otherwise skip the new schema work silently. Instead the database is rebuilt as it is today.

For example, oldVersion 2 and newVersion 4 currently run completeUpgrade and every table is dropped. Under the new lines they run SQL_PLACES_INDEX_TYPE, SQL_PLACES_INDEX_RATING, SQL_IMAGES_INDEX_ID and SQL_TYPES_INDEX_ID in that order, and no row is touched. oldVersion 3 and newVersion 4 run only the last two statements, exactly as before. oldVersion 1 and newVersion 4 still rebuild, because 1 is below the first known step.

Error handling stays as it is. A jsqlite.Exception from any exec is caught by the surrounding catch and logged. As today, statements after the failing one do not run. Each index is created in exactly one step, so a correct starting version never tries to create an index that already exists. The comment on DATABASE_VERSION and the comment inside onUpgrade both describe exact-pair behaviour, so I rewrite both so they stay true.

A test should open a database at version 2, containing a place and a favourite, with the version-4 helper. It should check that both rows are still there and that images_idx_id, types_idx_id, places_idx_type and places_idx_rating all exist. A second case should upgrade from version 1 and confirm that the tables are still rebuilt empty.

@@ -59,8 +59,9 @@
 
 	private static final String GOOGLE_PLACES_DATABASE_NAME = "poiplaces.db";
 	/**
-	 * onUpgrade takes an incremental path only for the exact pairs 2 to 3 and 3 to 4; every other
-	 * pair of old and new versions drops and recreates all tables.
+	 * onUpgrade steps incrementally from any old version of 2 or later up to 4, so 2 to 4 runs the
+	 * 2 to 3 and then the 3 to 4 step; every other pair of old and new versions drops and
+	 * recreates all tables.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -319,16 +320,21 @@
 				if (db == null) {
 					throw new jsqlite.Exception ("stale connection");
 				}else{	
-					// Only exact version pairs take these paths: 2 to 3 adds the type and rating
-					// indexes, 3 to 4 adds the image and type id indexes, and a jump such as 2 to
-					// 4 falls to completeUpgrade and loses all stored data.
-					if (oldVersion == 2 && newVersion == 3){
-						db.exec(SQL_PLACES_INDEX_TYPE, null);
-						db.exec(SQL_PLACES_INDEX_RATING, null);					
-					}else if (oldVersion == 3 && newVersion == 4){
-						db.exec(SQL_IMAGES_INDEX_ID, null);
-						db.exec(SQL_TYPES_INDEX_ID, null);
-					}else{				
+					// Versions 2 and later are upgraded one step at a time up to 4, the last
+					// version with an incremental step: 2 to 3 adds the type and rating indexes,
+					// 3 to 4 adds the image and type id indexes, and a jump such as 2 to 4 runs
+					// both steps in order and keeps the stored data.
+					if (oldVersion >= 2 && oldVersion < newVersion && newVersion <= 4){
+						for (int version = oldVersion; version < newVersion; version++){
+							if (version == 2){
+								db.exec(SQL_PLACES_INDEX_TYPE, null);
+								db.exec(SQL_PLACES_INDEX_RATING, null);
+							}else if (version == 3){
+								db.exec(SQL_IMAGES_INDEX_ID, null);
+								db.exec(SQL_TYPES_INDEX_ID, null);
+							}
+						}
+					}else{
 						// any other version change rebuilds the whole database
 						completeUpgrade(db, oldVersion, newVersion);
 					}
